On the sheet music screen, one tap on "Download all sheet music", or on the mode that keeps everything offline, goes straight through. Nobody is told at that moment how much is about to be fetched, which matters on a metered connection or a nearly full phone.

Before either choice takes effect, the user should be asked to confirm, seeing how many pages and megabytes are still missing. Declining must leave the download and the chosen mode as they were. When nothing is missing, or the offline mode is already selected, no question is needed. The other modes keep switching immediately.

The download button calls ScoreContent.startDownloadAll(context) directly from its onClick, and each mode row calls ScoreContent.setMode(context, mode) the same way. For the manual and on-demand modes that directness is right, because picking them commits the user to nothing large. For the button it is not, and for ScoreDownloadMode.ALL it probably is not either, since a mode of that name presumably begins fetching whatever is missing. I still have to check that in ScoreContent, but the question is sensible even if the fetch only starts later, because the user is agreeing to the same amount of data.

The cause is simply that the tap and the action are one step. The state this screen collects already carries totalCount, downloadedCount, totalBytes and downloadedBytes, so the facts a user needs for the decision are at hand. What is missing is a moment in which to read them and say no.

I consider putting the remaining size into the button label instead. That would inform without an extra tap, but it does nothing against an accidental touch, and it would not cover the mode row. Disabling the button on a metered connection is another route, but it needs network checks that do not belong in this screen and takes the decision away from the user. A confirmation that serves both entry points is smaller and leaves the choice where it is.

Both entry points should share one question, because they differ only in the title and in what a yes does. I model them as a small private enum, BulkDownloadChoice, with ONCE for the button and KEEP_OFFLINE for the mode. The screen holds a nullable pendingChoice; null means nothing is being asked. One boolean per entry point would allow both to be true at once, which has no meaning here.

The local function start maps a choice to the call that is made today: startDownloadAll for ONCE and setMode with ScoreDownloadMode.ALL for KEEP_OFFLINE. The local function request decides whether to ask. Keeping these apart means the confirm button and the case without a question run exactly the same action, so the two routes cannot drift.

Take a totalCount of 600 with a downloadedCount of 150, and byte totals of 90,000,000 and 20,000,000. Today a tap on the button calls startDownloadAll at once. With the question in place, remainingCount is 450 and remainingBytes is 70,000,000, so pendingChoice becomes ONCE and the dialog reads "Pages still to download: 450", followed by whatever ScoreContent.megabytes gives for those bytes and "MB" in brackets. Only "Download" leads to startDownloadAll; "Cancel", or dismissing the dialog, clears pendingChoice and calls nothing.

Now take 600 of 600 pages saved. The remaining count is 0, so request goes straight to start and the tap behaves as it does today. Asking someone to approve a download of zero pages would be noise. The same path covers a first moment in which the totals may not be known yet and both counts are 0: there is no honest figure to show, so the present behaviour stands. I clamp both differences at zero, so that a saved count that ever exceeds the total cannot produce a negative number in the message.

For the mode rows, only a change to ScoreDownloadMode.ALL goes through request. If ALL is already the current mode, tapping it again calls setMode directly as now, because the user has agreed to that mode before. While the question is open the row's selected flag still follows state.mode, so the radio button stays on the old mode until the answer is yes. That gives cancelling the right meaning for free: nothing has been switched, so nothing has to be switched back.

The pending choice lives in rememberSaveable rather than plain remember, so turning the phone does not silently throw the question away. An enum value is serializable, so it needs no custom saver. The figures themselves are not saved; they are computed from the collected state on every recomposition. If a page finishes downloading while the dialog is open, the number follows. One consequence is that after the process is recreated the dialog may show 0 pages until the state is filled again, which I accept, since the figures correct themselves and nothing starts without a tap.

The wording avoids "1 pages" by putting the number after a label instead of in front of a noun. Small remainders could show as 0 MB if megabytes rounds to whole numbers, but the page count next to it still makes clear that something is left. I subtract the bytes before formatting rather than subtracting two formatted values, because the formatted result may be rounded or may be text.

The comment above ContentManagerScreen says that everything shown comes from ScoreContent.state. That stops being wholly true once the screen keeps a pending question of its own, so the comment has to say so. Any retry offered after a failed download should probably stay direct: by then the user has already agreed to the whole set, and a second question would only stand in the way. I therefore leave other callers of startDownloadAll alone and route only the main button through request. ContentManagerScreen keeps its single onBack parameter, so whoever opens the screen has nothing to adapt.

A Compose test should pin down the split between asking and acting. With pages missing, a tap on the button shows the dialog with the right count, cancelling starts nothing, and confirming starts the download once. Selecting the offline mode and cancelling leaves the former mode selected, while confirming selects ALL. With everything saved, neither entry point shows a dialog. The manual and on-demand rows should switch without a question whatever the counts are, since that is the behaviour most easily broken by a condition written too broadly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -19,10 +20,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +36,37 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** The two choices that fetch every missing page, and so are confirmed first. */
+private enum class BulkDownloadChoice { ONCE, KEEP_OFFLINE }
+
+/** Says how much a bulk download has left to fetch, and goes ahead only on a yes. */
+@Composable
+private fun BulkDownloadDialog(
+    choice: BulkDownloadChoice,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                when (choice) {
+                    BulkDownloadChoice.ONCE -> "Download all sheet music?"
+                    BulkDownloadChoice.KEEP_OFFLINE -> "Keep all sheet music offline?"
+                },
+            )
+        },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Download") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /**
  * The sheet music manager: the download mode, what is saved, and the bulk actions (download all,
- * pause, import from an existing APK). Everything shown comes from ScoreContent.state.
+ * pause, import from an existing APK). Everything shown comes from ScoreContent.state, except the
+ * question asked before a bulk download, which is held here.
  */
 @Composable
 fun ContentManagerScreen(onBack: () -> Unit) {
@@ -43,6 +76,35 @@
     // A dismissed picker gives null and starts nothing.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) ScoreContent.startImport(context, uri)
+    }
+
+    // The choice waiting for a yes; null while nothing is being asked.
+    var pendingChoice by rememberSaveable { mutableStateOf<BulkDownloadChoice?>(null) }
+    val remainingCount = (state.totalCount - state.downloadedCount).coerceAtLeast(0)
+    val remainingBytes = (state.totalBytes - state.downloadedBytes).coerceAtLeast(0)
+
+    fun start(choice: BulkDownloadChoice) {
+        when (choice) {
+            BulkDownloadChoice.ONCE -> ScoreContent.startDownloadAll(context)
+            BulkDownloadChoice.KEEP_OFFLINE -> ScoreContent.setMode(context, ScoreDownloadMode.ALL)
+        }
+    }
+
+    // With nothing left to fetch there is no size to agree to, so there is no question.
+    fun request(choice: BulkDownloadChoice) {
+        if (remainingCount > 0) pendingChoice = choice else start(choice)
+    }
+
+    pendingChoice?.let { choice ->
+        BulkDownloadDialog(
+            choice = choice,
+            message = "Pages still to download: $remainingCount (${ScoreContent.megabytes(remainingBytes)} MB)",
+            onConfirm = {
+                pendingChoice = null
+                start(choice)
+            },
+            onDismiss = { pendingChoice = null },
+        )
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -66,7 +128,14 @@
                                 .fillMaxWidth()
                                 .selectable(
                                     selected = state.mode == mode,
-                                    onClick = { ScoreContent.setMode(context, mode) },
+                                    onClick = {
+                                        // Only a change to keeping everything is a bulk download.
+                                        if (mode == ScoreDownloadMode.ALL && state.mode != mode) {
+                                            request(BulkDownloadChoice.KEEP_OFFLINE)
+                                        } else {
+                                            ScoreContent.setMode(context, mode)
+                                        }
+                                    },
                                     role = Role.RadioButton,
                                 )
                                 .padding(vertical = 4.dp),
@@ -117,7 +186,7 @@
             }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { ScoreContent.startDownloadAll(context) }, modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = { request(BulkDownloadChoice.ONCE) }, modifier = Modifier.fillMaxWidth()) {
                         HymnIcon(AppIcon.Download, Modifier.size(18.dp))
                         Text("Download all sheet music", Modifier.padding(start = 8.dp))
                     }
